The payload creator builds several Bundles and Bundle arrays from the parcel, but it never gives them a class loader. When one of those bundles holds an app-defined Parcelable, reading it back later probably fails with a class-not-found error unless every consumer remembers to set the loader by hand.

Parcels read through a path that supplies a class loader should have that loader on every Bundle in the resulting payload, including each element of the Bundle arrays. Reading without a loader must behave exactly as it does today.

Today `DataCreator` implements plain `Parcelable.Creator`. Its only entry point is `createFromParcel(Parcel)`. The loop inside dispatches on the field id and fills nineteen local fields. Five of them carry bundles. Ids 4, 5, 6 and 0x10 become `Bundle[]` through `GaiaLoginService.createTypedArray(parcel, readInt, Bundle.CREATOR)`. Id 12 (`'\f'`) becomes a single `Bundle` through `GaiaLoginService.createBundle`. Nothing the creator does tells any of those bundles which class loader to use when they are later unparcelled.

That matters because a Bundle keeps its contents as a raw parcel until someone first reads a key. At that point it resolves Parcelable classes with whatever loader it holds. For a bundle created by the framework's own creator, that is probably the framework's loader, not the app's. Say the `bundle` field arrives holding an app-defined Parcelable. A consumer then calls `getParcelable` on `ParcelPayload`'s bundle without first calling `setClassLoader`. The lookup would then fail to find the class. The platform already has a way to hand a creator the right loader: `Parcelable.ClassLoaderCreator`. When `Parcel.readParcelable(loader)` meets a creator of that kind, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` and passes the loader along. This creator can't take part in that today, so the loader a caller supplies is dropped on the floor.

I want `DataCreator` to implement `Parcelable.ClassLoaderCreator` instead of `Parcelable.Creator`. The former extends the latter, so every place that holds this object as a `Parcelable.Creator` still compiles. `newArray` and the existing one-argument method keep their signatures. The parsing body moves into `createFromParcel(Parcel parcel, ClassLoader loader)`. The one-argument method becomes a delegation that passes `null`. I use `null` here because the framework uses it to mean no loader was given, and the helper treats it as leave the bundles alone. That keeps the one-argument path byte-for-byte equivalent in effect to what it does now.

There is a real choice about where to apply the loader. One option is a single pass just before `new ParcelPayload(...)` that touches the final values of all five bundle fields. The other is to apply it right where each field is read. I apply it at the read sites, in cases 4, 5, 6, 0x10 and `'\f'`. The assignment and the loader then sit together, so anyone who later adds another bundle field sees the pattern next to the case they are copying. If a field id shows up twice in the parcel, the later read overwrites the local and gets its own loader applied. So the result is the same as a final pass.

I considered passing the loader down into `GaiaLoginService.createBundle` or `createTypedArray`. That would mean changing helpers that live elsewhere and are shared with other creators. It would also change how they read the parcel, which I don't want to touch. Setting the loader on the finished `Bundle` objects via `Bundle.setClassLoader` changes nothing about the wire format or the read positions. It only affects how the bundles resolve classes later, when their contents are first accessed. That is exactly the scope this needs.

Two small private static helpers do the work, both named `applyClassLoader`. One overload takes a single `Bundle`. It sets the loader only when both the bundle and the loader are non-null. The other takes a `Bundle[]`. It returns early when the array or the loader is null, and otherwise runs the single-bundle overload on each element. A typed array read from a parcel can contain null slots, so the per-element null check is needed rather than decorative. A missing field leaves its local at `null`, and those cases fall through the null checks harmlessly.

Edge cases I'm keeping in mind follow from that. A `null` loader must never reach `setClassLoader`. Calling it with null would reset the bundle's loader rather than leave it as it was, and that would change behaviour for the existing one-argument path. The empty-array case also matters: `createTypedArray` can return a zero-length array, and the loop simply does nothing. The double array case at id 11 and all the non-bundle fields are not involved at all. The `GaiaLoginService.ensureAtEnd` call and the `ParcelPayload` constructor arguments stay in the same order with the same values.

As for callers, nothing needs to change for the creator to keep working. Any code that reads the payload through `createTypedArray`, `readTypedObject` or a direct one-argument `createFromParcel` call still gets loader-free bundles, as now. Only a read that goes through `Parcel.readParcelable` with an explicit loader, or a direct call to the new two-argument method, sees the difference. There every bundle in the payload already carries that loader. Probably `ParcelPayload` exposes its `CREATOR` as this class. If so, that is the path the platform would use when the payload is nested inside another parcelable read with a loader, but that still has to be checked.

A worked example helps pin this down. Take a parcel with field 12 holding a bundle and field 4 holding an array of two bundles, the second slot null. It is read with `createFromParcel(parcel)`. Under both the present and new lines, `bundle` and `firstBundles[0]` keep whatever loader `Bundle.CREATOR` gave them, and `firstBundles[1]` stays null. Now read the same parcel with `createFromParcel(parcel, appLoader)`. Under the present lines that call doesn't exist. Through `readParcelable`, the framework would fall back to the one-argument method and the loader would be lost. Under the new lines, `bundle.getClassLoader()` and `firstBundles[0].getClassLoader()` both return `appLoader`, and `firstBundles[1]` is skipped without an exception.

A test should build a `ParcelPayload` parcel with bundles in fields 4, 5, 6, 12 and 0x10, including at least one null element in an array. It should then assert three things. After the two-argument call with a distinct loader, every non-null bundle reports that loader. After the one-argument call, the bundles report the same loader they would have before this work. After each call, the parcel's data position ends at the value `ensureAtEnd` expects, so the read offsets are unaffected.

`ClassLoader` lives in `java.lang`, so no new import is needed. `Bundle` and `Parcelable` are already imported. `Parcelable.ClassLoaderCreator` is a nested type of an interface the file already references, so the declaration change compiles as it stands.

@@ -4,9 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DataCreator implements Parcelable.Creator {
+public final class DataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = GaiaLoginService.validateObjectHeader(parcel);
         int firstInt = 0;
         int secondInt = 0;
@@ -41,12 +46,15 @@
                     break;
                 case '\u0004':
                     firstBundles = (Bundle[]) GaiaLoginService.createTypedArray(parcel, readInt, Bundle.CREATOR);
+                    applyClassLoader(firstBundles, loader);
                     break;
                 case '\u0005':
                     secondBundles = (Bundle[]) GaiaLoginService.createTypedArray(parcel, readInt, Bundle.CREATOR);
+                    applyClassLoader(secondBundles, loader);
                     break;
                 case '\u0006':
                     thirdBundles = (Bundle[]) GaiaLoginService.createTypedArray(parcel, readInt, Bundle.CREATOR);
+                    applyClassLoader(thirdBundles, loader);
                     break;
                 case '\u0007':
                     firstInt = GaiaLoginService.readInt(parcel, readInt);
@@ -72,6 +80,7 @@
                     break;
                 case '\f':
                     bundle = GaiaLoginService.createBundle(parcel, readInt);
+                    applyClassLoader(bundle, loader);
                     break;
                 case '\r':
                     secondInt = GaiaLoginService.readInt(parcel, readInt);
@@ -84,6 +93,7 @@
                     break;
                 case '\u0010':
                     fourthBundles = (Bundle[]) GaiaLoginService.createTypedArray(parcel, readInt, Bundle.CREATOR);
+                    applyClassLoader(fourthBundles, loader);
                     break;
                 case '\u0011':
                     thirdInts = GaiaLoginService.createIntArray(parcel, readInt);
@@ -105,6 +115,21 @@
                 thirdInts, thirdBytes, flag);
     }
 
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        if (bundles == null || loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            applyClassLoader(bundle, loader);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ParcelPayload[size];
